Only item pickups count toward the mushroom achievements today. A player who cooks or dries mushrooms in a furnace and takes them out of the output slot gets nothing, because the smelting handler is subscribed but empty. goHot and goDried are only granted if the cooked item happens to be dropped and picked up again. Taking a cooked mushroom out of a furnace should grant goHot, and taking a dried one should grant goDried. This should cover the same items that count on pickup, and it should not hand out extra bonus items.

Right now onSmelting is subscribed with an empty body, and its own javadoc says smelting output earns nothing. Every stat in the class comes from notifyPickup. That method tests the picked-up stack against a long else-if chain of reference stacks and grants a stat for the first match. The cook* branches grant goHot plus a new Blocks.field_150480_ab stack. The cookDried* branches grant goDried plus a new Items.field_151103_aS stack.

The gap comes from how the items are made. Cooked and dried mushrooms are probably furnace outputs. Taking an item out of a furnace slot moves it straight into the player's inventory and does not post an ItemPickupEvent. So a player who cooks mushrooms and never drops them never triggers the goHot or goDried branch. The stats named after cooking and drying are only reachable by a detour, which is backwards. The ItemSmeltedEvent that onSmelting already receives carries the smelted stack in event.smelting and the player in event.player, which is everything the check needs.

I want onSmelting to grant goHot when the smelted stack is one of the seventeen cooked items that notifyPickup rewards with goHot. It should grant goDried when the stack is one of the seventeen cookDried* items. The item sets have to match the pickup chain exactly: cookGigrofor through cookWhite for goHot, and cookDriedGigrofor through cookDriedWhite for goDried. The stat amount stays 1 per event, just as each pickup adds 1.

To keep onSmelting short, I add two small private static methods, cookedMushrooms and driedMushrooms. Each builds a new array of reference stacks on every call, with entries in the same order as the branches in notifyPickup. A third method, matchesAny, walks an array and returns true as soon as the given stack passes func_77969_a against one entry. It calls func_77969_a in the same direction the pickup chain does, with the event's stack as the receiver and the reference stack as the argument. Building the arrays at call time mirrors the existing habit of creating a new ItemStack per test. It also avoids a static field whose initialiser could run before MyItems is populated. The class comment promises no fields, and that stays true.

One alternative is to rewrite the cook* and cookDried* branches in notifyPickup so they also use the new arrays. That would remove a lot of repetition. But it turns a small feature into a restructuring of a 60-test chain whose order is documented to matter for shadowing. It also risks changing which pickups match what, and nothing about pickups is broken. So I leave the chain exactly as it is.

The cost is that a new cooked or dried item must now be added in two places. I mend the two comments that describe how to extend the chain. The cookGigrofor comment currently says a new cooked item needs another branch with the same two calls; it will also say the item needs an entry in cookedMushrooms. The comment on the cookDriedGigrofor branch gains a sentence pointing at driedMushrooms.

Another choice is whether smelting should also pass the bonus stack to field_71071_by.func_70441_a, as the pickup branches do. I decide against it. The bonus stacks are a pickup reward and are handed out on every matching pickup. Repeating them on every furnace take would double the payout for anyone who smelts and then drops and picks up the result. The gap I am closing is the stat, since that is what drives the achievement. So onSmelting only calls func_71064_a and leaves the inventory alone. The header comment and the onSmelting javadoc say this explicitly, so nobody later assumes smelting hands out fire or bones.

Inside onSmelting, the two checks form an else-if. The cooked and dried arrays share no item, so at most one stat fires per event, and the else just skips building the dried array when the cooked one already matched. A smelted stack that is neither, such as any vanilla furnace product, fails both checks and the method returns without touching the player. That is the same outcome as today.

Here is one example. A player takes cookGruzd out of a furnace. Today onSmelting does nothing and no stat changes. With the new lines, matchesAny builds the cooked array and cookGruzd passes func_77969_a against its second entry. event.player.func_71064_a(AchievementsMushroom.goHot, 1) runs, and no stack is added to field_71071_by. If the player then drops that cookGruzd and picks it up, notifyPickup still reaches the cookGruzd branch and grants goHot plus one Blocks.field_150480_ab stack, exactly as before.

A second example is a player taking cookDriedWhite out of a furnace. Under the present lines nothing happens. Under the new lines the cooked array fails on all seventeen entries. The dried array then matches on its last entry and func_71064_a(goDried, 1) runs.

There are some edge cases. func_77969_a compares item and damage, not stack size. So taking a stack of eight cooked mushrooms out with a shift-click still counts once, with amount 1, which is consistent with how one pickup of several items counts once. The reference stacks are built with the one-argument constructor, so they have metadata 0, just like the pickup references. Any metadata variant of a cooked item that the pickup chain would miss is missed here too, which keeps the two paths in agreement.

It is probably true that dried mushrooms come out of a furnace as well. If they do not, the goDried check in onSmelting never matches and is harmless. onCrafting stays empty, since nothing in the task calls for crafting rewards.

The rest of the class is unaffected. notifyPickup's branches, order, stats and bonus stacks stay as they are. The instance MushroomMain registers on the FML bus keeps working. onSmelting was already subscribed, so no registration changes are needed for the new body to run. The header comment currently says only pickups change anything, which becomes false, so I reword it to describe what onSmelting now grants and to note that it gives no bonus stack. I also extend the class javadoc's first sentence to mention furnace output.

A test should post an ItemSmeltedEvent carrying each cooked item and assert one goHot stat of amount 1. It should do the same for each dried item and goDried. It should post a non-mushroom smelt and assert that no stat is recorded. And it should check that the player's inventory is unchanged in every case. A pickup test for cookGruzd should still see goHot and the field_150480_ab bonus, showing the pickup path is untouched.

@@ -4,8 +4,9 @@
  * walking a fixed chain of 60 tests over MyBlocks and MyItems. A match calls func_71064_a on
  * event.player with one AchievementsMushroom stat and amount 1. In 37 of the 60 branches it then
  * passes a fresh bonus stack to event.player.field_71071_by.func_70441_a. The class has no fields,
- * so calls share no state and need no order; the crafting and smelting handlers are subscribed but
- * empty, so only pickups change anything.
+ * so calls share no state and need no order. onSmelting grants goHot or goDried, with no bonus
+ * stack, when a cooked or dried mushroom is taken out of a furnace; the crafting handler is
+ * subscribed but empty.
  */
 package com.brideria.MushroomMod.events;
 
@@ -21,8 +22,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Grants mod achievements when a player picks items up. The handlers run only if an instance is
- * registered on the event bus that posts these PlayerEvent subclasses.
+ * Grants mod achievements when a player picks items up or takes cooked or dried mushrooms out of
+ * a furnace. The handlers run only if an instance is registered on the event bus that posts these
+ * PlayerEvent subclasses.
  */
 public class AchievementsMushroomEvent {
 
@@ -209,7 +211,7 @@
         {
          // Every cook* branch from here through cookWhite is identical: goHot plus one new
          // Blocks.field_150480_ab stack. A new cooked item needs another branch with the same two
-         // calls.
+         // calls, and an entry in cookedMushrooms so that smelting it also earns goHot.
          event.player.func_71064_a(AchievementsMushroom.goHot, 1);
          event.player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150480_ab));
         }
@@ -317,6 +319,7 @@
      if (event.pickedUp.func_92059_d().func_77969_a(new ItemStack(MyItems.cookDriedGigrofor)))
         {
          // The cookDried* branches grant goDried and pass Items.field_151103_aS instead.
+         // A new dried item also needs an entry in driedMushrooms so that onSmelting counts it.
          // The cookDriedWhite branch ends the chain, so a pickup that matched nothing above gets
          // no stat and no bonus.
          event.player.func_71064_a(AchievementsMushroom.goDried, 1);
@@ -436,15 +439,94 @@
     }
 
   /**
-   * Like onCrafting, this is subscribed with an empty body; smelting output currently earns
-   * nothing here.
+   * Grants goHot when a cooked mushroom is taken out of a furnace and goDried when a dried one is.
+   * Only the stat is granted, with amount 1 per event; the bonus stacks stay a pickup reward, so
+   * the inventory is not touched here. Any other smelted item earns nothing.
    */
   @SubscribeEvent
     public void onSmelting(PlayerEvent.ItemSmeltedEvent event) {
 
+     if (matchesAny(event.smelting, cookedMushrooms()))
+        {
+         event.player.func_71064_a(AchievementsMushroom.goHot, 1);
+        }
+        else
+     if (matchesAny(event.smelting, driedMushrooms()))
+        {
+         event.player.func_71064_a(AchievementsMushroom.goDried, 1);
+        }
 
      }
 
+    /**
+     * True if the stack passes func_77969_a against any of the reference stacks.
+     */
+    private static boolean matchesAny(ItemStack stack, ItemStack[] references)
+    {
+     for (ItemStack reference : references)
+        {
+         if (stack.func_77969_a(reference))
+            {
+             return true;
+            }
+        }
+     return false;
+    }
+
+    /**
+     * Reference stacks for the cooked mushrooms that earn goHot, built fresh on each call and kept
+     * in the same order as the cook* branches of notifyPickup.
+     */
+    private static ItemStack[] cookedMushrooms()
+    {
+     return new ItemStack[] {
+         new ItemStack(MyItems.cookGigrofor),
+         new ItemStack(MyItems.cookGruzd),
+         new ItemStack(MyItems.cookLicichka),
+         new ItemStack(MyItems.cookMaslo),
+         new ItemStack(MyItems.cookMokruxa),
+         new ItemStack(MyItems.cookOpyata),
+         new ItemStack(MyItems.cookSiroezhka),
+         new ItemStack(MyItems.cookStrochok),
+         new ItemStack(MyItems.cookSvinushka),
+         new ItemStack(MyItems.cookUnderBirch),
+         new ItemStack(MyItems.cookUnderElov),
+         new ItemStack(MyItems.cookUnderMilk),
+         new ItemStack(MyItems.cookUnderOak),
+         new ItemStack(MyItems.cookUnderOsin),
+         new ItemStack(MyItems.cookUnderSosnov),
+         new ItemStack(MyItems.cookVolnushka),
+         new ItemStack(MyItems.cookWhite)
+     };
+    }
+
+    /**
+     * Reference stacks for the dried mushrooms that earn goDried, built fresh on each call and kept
+     * in the same order as the cookDried* branches of notifyPickup.
+     */
+    private static ItemStack[] driedMushrooms()
+    {
+     return new ItemStack[] {
+         new ItemStack(MyItems.cookDriedGigrofor),
+         new ItemStack(MyItems.cookDriedGruzd),
+         new ItemStack(MyItems.cookDriedLicichka),
+         new ItemStack(MyItems.cookDriedMaslo),
+         new ItemStack(MyItems.cookDriedMokruxa),
+         new ItemStack(MyItems.cookDriedOpyata),
+         new ItemStack(MyItems.cookDriedSiroezhka),
+         new ItemStack(MyItems.cookDriedStrochok),
+         new ItemStack(MyItems.cookDriedSvinushka),
+         new ItemStack(MyItems.cookDriedUnderBirch),
+         new ItemStack(MyItems.cookDriedUnderElov),
+         new ItemStack(MyItems.cookDriedUnderMilk),
+         new ItemStack(MyItems.cookDriedUnderOak),
+         new ItemStack(MyItems.cookDriedUnderOsin),
+         new ItemStack(MyItems.cookDriedUnderSosnov),
+         new ItemStack(MyItems.cookDriedVolnushka),
+         new ItemStack(MyItems.cookDriedWhite)
+     };
+    }
+
    
 
 }
